startGameDispatch in WLXSdk has grown into one long method. The game-id bookkeeping and the "wl is initiating" guard are copied from startGame. Building the signed request fields, building the launch command line and handling the dispatch response are all inline. The display size is also read separately for the resolution field and for the command line.

Please restructure this so the shared start guard exists once and each step of the dispatch flow can be read and checked on its own. Everything callers and the server see must stay the same: the request fields, what is signed, the toasts, the logs and the response handling.

Today startGame and startGameDispatch open with the same three steps. Each assigns WL_GAME_ID from its gameId argument, tests sWLInitSuccess, and on failure shows the "wl is initiating" toast and returns. The only difference is that one passes a Context and the other an Activity to Toasts.toast. That copy is the obvious duplication. The field comment on WL_GAME_ID says it is overwritten by each start call even when the call is refused, so any future change to the guard would have to be made twice and kept in step by hand.

The rest of startGameDispatch does four things in one body. It builds the map of request fields. It signs that map. It formats the launch command line. It sends the request with an anonymous DemoApiCallback whose success branch parses "sdkMsg" and opens GameActivity, and whose error branch toasts the code and message. The comments around the sign step matter here: the signature must cover requestTime but not cmdLine. In one long method that rule depends entirely on statement order in the middle of a large block, and it is easy to break by moving a line.

There is also a small duplicated read. SystemUtils.Display.width() and SystemUtils.Display.height() are called once for the "resolution" field and again as arguments to the String.format that builds cmdLine. Both describe the same screen and should agree. Reading the display twice is redundant, and if the display size changes between the two reads, the two values can in principle disagree.

My plan is to move the start guard into a private static helper that takes the Context and the game id and returns whether the start may go ahead. Both public start methods then reduce to "if the helper says no, return". The helper stores WL_GAME_ID before it checks the flag, exactly as both copies do now, so a refused start still leaves the id set. The WL_GAME_ID field comment stays true, and the tests and other classes that read WL_GAME_ID see the same value. An Activity is a Context, so startGameDispatch can pass its activity without any cast. The toast text and the early return stay as they are.

I considered a shared base that takes a Runnable for the "after init" part, but that is heavier than the problem. startGame does one call and startGameDispatch does a whole sequence, so a boolean helper reads more naturally in both places and keeps each method's control flow visible. I will place the helper next to isWLInitSuccess, because both are about the init flag.

For the dispatch flow I will extract three private helpers. The first builds and signs the field map from the game id, the node and the already-read width and height. The second formats the command line from the same width and height. The third creates the DemoApiCallback for a given activity. startGameDispatch then reads the display once into two locals, gets the signed map, puts "cmdLine" into it, logs it and sends it.

The signing rule becomes structural rather than a matter of ordering. The map-building helper returns only after the sign has been computed, and cmdLine can only be added by the caller afterwards. It is not a field the helper knows about. I keep the existing comments that explain this next to the code they describe. I move them rather than rewrite them, except for the one about the display size, which now sits with the single read in startGameDispatch.

Nothing in the request changes. The map keys are the same: userId, tenantKey, gameId, node, resolution, codecType, bitRate, fps, bizData, version, clientIp, userLevel, signMethod, requestTime and sign, then cmdLine. The values come from the same calls. The map is still a HashMap, so iteration order in the log line was never a guarantee and stays unspecified. The sign still comes from SignUtils.signRequest with WL_SECRET and "md5". The IOException path still prints the stack trace and leaves "sign" out while the request goes ahead. The first Log.e with getMediaCodecType keeps its place before any field is built.

Take a device reporting width 1080 and height 2340. Under the present lines, "resolution" is "1080x2340" and cmdLine contains "-XSDKWidth=1080 -XSDKHeight=2340". Under the new lines both come from the same two locals, so the output is identical. The difference only shows in the unlikely case where the display changes between the two reads. Today "resolution" could then say "1080x2340" while cmdLine says "-XSDKWidth=2340 -XSDKHeight=1080". After the change both always agree on one snapshot.

A second example is the refused start. Before the plugin listener sees install code 110, a call to startGameDispatch with game id "1001" sets WL_GAME_ID to "1001", shows "wl is initiating" and returns before any Log.e or request. That is the same before and after, now through the shared helper. startGame with the same id behaves the same way and never reaches QueueInternalService.start.

The callback keeps its behaviour. On success it builds a JSONObject from the body, calls getString("sdkMsg"), calls GameActivity.go with the activity, the message and "test", and logs. A JSONException is only printed. On error it logs and toasts the code and message joined by "--", for example "500--busy". The only change is that the anonymous class is created in its own method that takes the activity as a final parameter. It captures the same Activity reference the inline version did.

The command-line helper keeps the format string, the Locale.CHINA locale and the argument order exactly. That includes the DALREMEX channel passed twice, the literal 2 for osPlatform, "mobile" for deviceEnv and QueueInternalService.getSafeArea() for SafeArea. The server and the game parse this string, so it must stay byte-for-byte the same for the same inputs. Only the width and height now arrive as parameters instead of being read inline.

No public signature changes. init, startGame, startGameDispatch, exit, the selected-node accessors, isWLInitSuccess and the public WL_GAME_ID field all stay. All new members are private static, so existing callers, including the test that sets WL_GAME_ID and calls startGameDispatch with "1001" and node "1001000", compile and behave as before. No new imports are needed, because DemoApiCallback, Context, Map and HashMap are already imported.

A test should pin down the signing boundary. With the local test environment's secret, the request that reaches the server should carry a "sign" equal to SignUtils.signRequest over every field except "sign" and "cmdLine". The cmdLine should contain the same width and height as the "resolution" field. A test should also check that a start attempted before init succeeds still records the game id and sends nothing.

@@ -109,23 +109,33 @@
     }
 
     public static void startGame(Context context, String gameId) {
-        WL_GAME_ID = gameId;
-        // WL 初始化未完成不允许启动游戏
-        if (!sWLInitSuccess) {
-            Toasts.toast(context, "wl is initiating");
+        if (!prepareStart(context, gameId)) {
             return;
         }
         QueueInternalService.start(context);
     }
 
     public static void startGameDispatch(Activity activity, String gameId, String AssignJsonUrl) {
-        WL_GAME_ID = gameId;
-        // WL 初始化未完成不允许启动游戏
-        if (!sWLInitSuccess) {
-            Toasts.toast(activity, "wl is initiating");
+        if (!prepareStart(activity, gameId)) {
             return;
         }
         Log.e("TAG", "startGame_dispath: "+WLCGConfig.getMediaCodecType());
+        // The display size is read once, so the resolution field and the cmdLine size always
+        // describe the same screen; for example width 1080 and height 2340 give "1080x2340".
+        final int width = SystemUtils.Display.width();
+        final int height = SystemUtils.Display.height();
+        Map<String, String> parames = buildDispatchParams(gameId, AssignJsonUrl, width, height);
+        // Added after signing, so it is not part of the signed fields.
+        parames.put("cmdLine", buildCmdLine(width, height));
+        Log.e("TAG", "startGame_dispath: "+parames.toString());
+        WLCGDemoApiFactory.getInstance().getWLCGDemoAPI().startGameForParames(parames, newDispatchCallback(activity));
+    }
+
+    /**
+     * Builds the dispatch request fields and signs them. The sign covers every field put here,
+     * including requestTime; cmdLine is added by the caller afterwards and stays unsigned.
+     */
+    private static Map<String, String> buildDispatchParams(String gameId, String node, int width, int height) {
         Map<String, String> parames = new HashMap<>();
         String nid = PCUser.getInstance().getNid();
         // TextUtils.isEmpty covers both null and empty, so the fallback id is used whenever no nid
@@ -133,10 +143,8 @@
         parames.put("userId", TextUtils.isEmpty(nid) ? "wltestid_android" : nid);
         parames.put("tenantKey",WL_KEY);
         parames.put("gameId",gameId);
-        parames.put("node",AssignJsonUrl);
-        // Built from the current display size, for example width 1080 and height 2340 give
-        // "1080x2340".
-        parames.put("resolution", SystemUtils.Display.width() + "x" + SystemUtils.Display.height()); // 设置推流的分辨率
+        parames.put("node",node);
+        parames.put("resolution", width + "x" + height); // 设置推流的分辨率
         parames.put("codecType", String.valueOf(WLCGConfig.getMediaCodecType())); //设置与本地一致的推流编解码类型
         parames.put("bitRate", "12000"); // 设置推流的码率
         parames.put("fps", "30"); //设置推流的帧率
@@ -147,16 +155,24 @@
         parames.put("signMethod", "md5");
         // Put before signing, so the request time is one of the signed fields.
         parames.put("requestTime", "" + System.currentTimeMillis()); // 请求时间 单位毫秒
-        // The sign covers the map as it stands here, which holds requestTime but not cmdLine.
         try {
             // 增加 sign 字段
             parames.put("sign", SignUtils.signRequest(parames, WL_SECRET, "md5"));
         } catch (IOException e) {
-            // On IOException no "sign" entry is added and the request below is still sent.
+            // On IOException no "sign" entry is added and the request is still sent.
             e.printStackTrace();
         }
-        // 组装云游个性化传参
-        String cmdLine = String.format(Locale.CHINA,
+        return parames;
+    }
+
+    /**
+     * 组装云游个性化传参
+     * The format puts the DALREMEX channel into both -platid and -sdkChannel and fixes
+     * -osPlatform to 2 and -deviceEnv to mobile; Locale.CHINA fixes how the %d values are
+     * formatted whatever the device locale.
+     */
+    private static String buildCmdLine(int width, int height) {
+        return String.format(Locale.CHINA,
             "-doid=%s -deviceID=%s -platid=%s -sdkChannel=%s -osPlatform=%d -deviceEnv=%s -XSDKWidth=%d -XSDKHeight=%d -SafeArea=%s",
             DoidProvider.getId(),
             DeviceIdProvider.getId(),
@@ -164,16 +180,13 @@
             DALREMEX.getInstance().getChannel(),
             2,
             "mobile",
-            SystemUtils.Display.width(),
-            SystemUtils.Display.height(),
+            width,
+            height,
             QueueInternalService.getSafeArea());
-        // Added after signing, so it is not part of the signed fields. The format puts the
-        // DALREMEX channel into both -platid and -sdkChannel and fixes -osPlatform to 2 and
-        // -deviceEnv to mobile; Locale.CHINA fixes how the %d values are formatted whatever the
-        // device locale.
-        parames.put("cmdLine",cmdLine);
-        Log.e("TAG", "startGame_dispath: "+parames.toString());
-        WLCGDemoApiFactory.getInstance().getWLCGDemoAPI().startGameForParames(parames, new DemoApiCallback() {
+    }
+
+    private static DemoApiCallback newDispatchCallback(final Activity activity) {
+        return new DemoApiCallback() {
             @Override
             public void success(String s) {
                 // The response must be JSON with a string "sdkMsg", which is passed to
@@ -196,7 +209,7 @@
                 // "busy" give "500--busy".
                 Toast.makeText(activity, i + "--" + s, Toast.LENGTH_SHORT).show();
             }
-        });
+        };
     }
 
     /**
@@ -229,6 +242,20 @@
         GameActivity.setGameStarted(false);
     }
 
+    /**
+     * Shared start guard: records the game id, then refuses with the "wl is initiating" toast
+     * while init has not succeeded. The id is stored even when the start is refused.
+     */
+    private static boolean prepareStart(Context context, String gameId) {
+        WL_GAME_ID = gameId;
+        // WL 初始化未完成不允许启动游戏
+        if (!sWLInitSuccess) {
+            Toasts.toast(context, "wl is initiating");
+            return false;
+        }
+        return true;
+    }
+
     public static boolean isWLInitSuccess() {
         return sWLInitSuccess;
     }
